The share walkthrough covers only one path: a type 1 share answered with success under event type 100. What it relies on is checked only by accident. If no activity starts, or the Intent has no thumbnail, the run dies with a NullPointerException instead of a clear failure. It never shows how the provider handles a cancelled share, an answer for an unknown transaction, an event type it should refuse, or a type 2 share. The walkthrough should state its expectations plainly and also print those other paths. The onSdkEvent line should say which answer it belongs to.

The example is one Robolectric test, run, and it does everything inline. It starts an Activity, registers a fake WeChat install, builds a parameter map with the wxappid key and initialises the provider. It then gets a bridge, calls initApi and registers a receiver that prints the errCode of each provider broadcast. After that it shares content(1), reads the started Intent and prints scene, transaction, page, title and thumbnail size. Last, it builds a BaseResp that echoes the transaction with ERR_OK, passes it to onSdkEvent under event type 100, prints the return value and idles the main looper.

This walkthrough has two weaknesses, and both come from how the code reads. First, it checks nothing on purpose. Its comment on getNextStartedActivity says the call returns null if no activity was started, yet the next statement calls sent.getIntExtra on it at once. The thumbnail part calls .length on getByteArrayExtra("thumbData") with no null check. So if the share stops starting WeChat, or the thumbnail goes missing, the test fails with a NullPointerException in the middle of a string concatenation. The message says nothing about which expectation broke. Second, the file is the one place that shows the provider's lifecycle from the SDK's side, and it shows only success. Its own comment notes that the tests expect event type 100 to be accepted and 101 refused, but the walkthrough never sends a 101. It never sends an answer whose transaction matches no share, never sends a non-OK errCode, and never shares any type other than 1.

I want the walkthrough to cover those paths. I will not turn it into a second copy of WechatShareProviderTest. That class already holds the real assertions on broadcast actions, failure counts and toasts. If I assert here on what onSdkEvent returns for 101, or on whether a cancel is broadcast, I duplicate that work and tie the example to behaviour I have only inferred. So the new paths print, as the existing one does. The only hard checks I add are the ones the present code already depends on by dereferencing. For the type 1 share, the started Intent must not be null and must carry thumbData. That turns the implicit NullPointerException into an explicit assertNotNull. The check is sharper, and nothing gets looser.

Once a second scenario exists, the steps of run are needed twice, so I pull them into small static helpers beside installWechat and content. One creates the provider and initialises it with the app id, keeping the note that init must come before getShareActivityBridge. One registers the printing receiver and keeps the note that the broadcast reaches it only after the main looper is idled. One shares a given type through a bridge, fetches the next started activity and prints what WeChat got. The last one builds a BaseResp from an event type, a transaction and an errCode, calls onSdkEvent, prints the result and idles the looper. Idling inside that helper matters. With several answers in a row, each broadcast gets printed right after the onSdkEvent line that caused it, and not in one heap at the end.

I considered one longer run holding every path. I prefer a second test method with its own Activity, provider and bridge. If the two flows share a provider, the cancel and stray-transaction answers would be sent to a provider that has already finished a successful share. Whatever that provider remembers from the first share could then affect what the second path prints. A fresh setup keeps each path readable alone. The Robolectric runner also gives each test method its own application, so the receivers and the fake package install do not leak between them. The bridge lines stay inline in both tests instead of in a helper. They are only two lines, and a helper would have to return both provider and bridge, which adds a holder type for no gain.

The share helper has to handle a null Intent and a missing thumbnail, because the second test shares type 2. I have not checked that type 2 starts WeChat at all. The other test class also feeds some share types through a path that expects failure with a toast, so it probably does not. When no activity starts, the helper prints that the share type started no activity and returns null. When the thumbnail is missing it prints none instead of a byte count. The second test stops after the null case, since there is no transaction to answer. The first test asserts non-null right after the helper returns, so a broken type 1 share still fails the run, now with an AssertionError.

For the second walkthrough I order the answers so that each one is likely to matter. The first goes under event type 101 with the real transaction and ERR_OK. If the provider refuses that event type, as the tests expect, the share is probably still waiting afterwards. Then comes event type 100 with a transaction that nothing sent out. After that the real transaction arrives under 100 with BaseResp.ErrCode.ERR_USER_CANCEL, the common non-success answer from WeChat and a constant in the same BaseResp.ErrCode class that the file already uses for ERR_OK. Between them, the three answers show which answers lead to a broadcast and what errCode the receiver sees for a cancel.

Here is how the type 1 share comes out. Today, when the share starts WeChat with a thumbnail, run prints "WeChat got: scene …, transaction …, page https://ad.example.com/p?a=1 …" with whatever the provider encoded into the page URL, followed by the thumbnail byte count. With the new helper the same line comes out in the same format, since I keep the text and change only how the thumbnail length is computed. When the share starts no activity, today's code throws a NullPointerException on sent.getIntExtra. The new code prints "share type 1 started no activity" and then fails assertNotNull(sent).

The onSdkEvent line needs a small change. Today it prints "onSdkEvent returned " followed by the result, and with four answers across two tests that alone cannot tell them apart. I keep the same opening and add the event type and errCode in brackets after the result. For the first walkthrough the line reads "onSdkEvent returned <result> (event type 100, errCode <ERR_OK>)". It is only stdout from an example test and nothing parses it. Because the opening words stay the same, anyone skimming for them still finds the line.

The file header describes exactly one flow: share a page, print the Intent, feed one matching answer. It has to say that the first walkthrough now checks that the Intent reached WeChat with a thumbnail, and that a second walkthrough shares type 2 and feeds the three other answers. Its last sentence, that Host, installWechat and content are reused by WechatShareProviderTest, stays true. Those three keep their names and signatures. WechatShareProviderTest builds Hosts, including an anonymous subclass, calls installWechat and content with both share types, and compares broadcast actions against EVENT, and none of that changes. The class Javadoc's run-alone command still works, since it selects the whole class and now runs both methods.

The comments in run that explained the provider setup and the receiver move into the helpers, where their code now lives. That covers the wxappid key, init before getShareActivityBridge, and the receiver only printing until the looper is idled. The remark that initApi must come before onShare stays in the test methods, next to the initApi calls. The note about Robolectric recording the startActivity Intent instead of launching moves into the share helper. The notes about echoing the transaction and the tests' expectations for 100 and 101 stay next to the answers they explain.

The one new import is the static assertNotNull from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. Everything else the helpers call, such as getNextStartedActivity, the looper shadow, BaseResp fields, onSdkEvent and registerReceiver with RECEIVER_NOT_EXPORTED, is already called in run in the same way.

What this pins down: the main walkthrough now fails loudly and specifically if a type 1 share stops reaching WeChat or stops carrying a thumbnail. The printed output of both walkthroughs shows the provider's answer handling across accepted and refused event types, matched and unmatched transactions, and success and cancel. When that behaviour changes, it shows up in a readable way next to the assertions that WechatShareProviderTest keeps.

@@ -1,13 +1,16 @@
 /*
- * Walks through a WeChat share from the ads SDK's side and prints each step. It registers a fake
+ * Walks through WeChat shares from the ads SDK's side and prints each step. It registers a fake
  * WeChat install and initialises the provider with an app id. It then makes and initialises a
- * bridge for one screen, shares a page, and prints what the started Intent carried to WeChat.
- * Finally it feeds a matching WeChat answer to onSdkEvent and idles the main looper, so the
- * resulting broadcast reaches a receiver. Host, installWechat and content are reused by
+ * bridge for one screen, shares a page, checks that the started Intent reached WeChat with a
+ * thumbnail and prints what it carried. It feeds a matching WeChat answer to onSdkEvent and idles
+ * the main looper, so the resulting broadcast reaches a receiver. A second walkthrough shares type
+ * 2 and feeds the other answers a share can get: one under event type 101, one for a transaction
+ * no share sent, and a user cancel. Host, installWechat and content are reused by
  * WechatShareProviderTest.
  */
 package com.welnefen.ads.internals.socialshare;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,48 +122,115 @@
 		return content;
 	}
 
+	/**
+	 * Makes a provider and initialises it with the app id; the provider reads the wxappid key.
+	 * init must come before getShareActivityBridge.
+	 */
+	static SocialShareProviderImp initProvider(Activity activity) {
+		SocialShareProviderImp provider=new SocialShareProviderImp();
+		Map params=new HashMap();
+		params.put("wxappid", "wx0123456789");
+		provider.init(activity, params);
+		return provider;
+	}
+
+	/**
+	 * Registers a receiver that only prints; the provider's broadcast reaches it only once the
+	 * main looper is idled.
+	 */
+	static void listen(Activity activity) {
+		activity.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				System.out.println("share screen got errCode " + intent.getIntExtra("errCode", 0));
+			}
+		}, new IntentFilter(EVENT), Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * Shares content of the given type through the bridge and prints what the started Intent
+	 * carried to WeChat. Returns that Intent, or null if the share started no activity.
+	 */
+	static Intent shareAndPrint(Activity activity, ShareActivityBridge bridge, int shareType) {
+		// WXAPIFactory's sendReq turns the request into an Intent for startActivity, which
+		// Robolectric records instead of launching.
+		bridge.onShare(content(shareType));
+		// Returns that recorded Intent, or null if no activity was started.
+		Intent sent=shadowOf(activity).getNextStartedActivity();
+		if ( sent==null ) {
+			System.out.println("share type " + shareType + " started no activity");
+			return null;
+		}
+		byte[] thumbnail=sent.getByteArrayExtra("thumbData");
+		System.out.println("WeChat got: scene " + sent.getIntExtra("scene", -1)
+				+ ", transaction " + sent.getStringExtra("transaction")
+				+ ", page " + sent.getStringExtra("webpageUrl")
+				+ ", title " + sent.getStringExtra("title")
+				+ ", thumbnail " + (thumbnail==null ? "none" : thumbnail.length + " bytes"));
+		return sent;
+	}
+
+	/**
+	 * Feeds one WeChat answer to onSdkEvent, prints what it returned and idles the main looper, so
+	 * any broadcast it queued reaches the receivers before the next answer.
+	 */
+	static void answer(SocialShareProviderImp provider, Activity activity, int eventType,
+			String transaction, int errCode) {
+		BaseResp resp=new BaseResp();
+		resp.transaction=transaction;
+		resp.errCode=errCode;
+		System.out.println("onSdkEvent returned " + provider.onSdkEvent(activity, eventType, resp)
+				+ " (event type " + eventType + ", errCode " + errCode + ")");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() {
 		// setup() takes the Activity through create, start and resume, so it can start activities
 		// and register receivers.
 		Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
 		installWechat(activity);
-		SocialShareProviderImp provider=new SocialShareProviderImp();
-		Map params=new HashMap();
-		params.put("wxappid", "wx0123456789");
-		// The provider reads the wxappid key; init must come before getShareActivityBridge, and
-		// initApi before onShare.
-		provider.init(activity, params);
+		SocialShareProviderImp provider=initProvider(activity);
 		ShareActivityBridge bridge=provider.getShareActivityBridge(activity, new Host(activity));
+		// initApi must come before onShare.
 		bridge.initApi(null, new SdkInitParams());
-		// This receiver only prints; the provider's broadcast reaches it only once the main looper
-		// is idled at the end.
-		activity.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				System.out.println("share screen got errCode " + intent.getIntExtra("errCode", 0));
-			}
-		}, new IntentFilter(EVENT), Context.RECEIVER_NOT_EXPORTED);
-
-		// WXAPIFactory's sendReq turns the request into an Intent for startActivity, which
-		// Robolectric records instead of launching.
-		bridge.onShare(content(1));
-		// Returns that recorded Intent, or null if no activity was started.
-		Intent sent=shadowOf(activity).getNextStartedActivity();
-		System.out.println("WeChat got: scene " + sent.getIntExtra("scene", -1)
-				+ ", transaction " + sent.getStringExtra("transaction")
-				+ ", page " + sent.getStringExtra("webpageUrl")
-				+ ", title " + sent.getStringExtra("title")
-				+ ", thumbnail " + sent.getByteArrayExtra("thumbData").length + " bytes");
+		listen(activity);
+
+		Intent sent=shareAndPrint(activity, bridge, 1);
+		// A page share must reach WeChat, and with a thumbnail.
+		assertNotNull(sent);
+		assertNotNull(sent.getByteArrayExtra("thumbData"));
 
 		// The answer echoes the outgoing transaction so the provider can match it to this share.
-		BaseResp resp=new BaseResp();
-		resp.transaction=sent.getStringExtra("transaction");
-		resp.errCode=BaseResp.ErrCode.ERR_OK;
 		// The tests expect event type 100 to be accepted and 101 refused.
-		System.out.println("onSdkEvent returned " + provider.onSdkEvent(activity, 100, resp));
-		// Delivers the queued broadcast to the receiver above; without this, nothing is printed
-		// for it.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(provider, activity, 100, sent.getStringExtra("transaction"), BaseResp.ErrCode.ERR_OK);
+	}
+
+	/**
+	 * Feeds the provider the answers a share can get besides success, for a share of type 2: one
+	 * under event type 101, one whose transaction matches no share, and a user cancel.
+	 */
+	@Test
+	public void runOtherAnswers() {
+		Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
+		installWechat(activity);
+		SocialShareProviderImp provider=initProvider(activity);
+		ShareActivityBridge bridge=provider.getShareActivityBridge(activity, new Host(activity));
+		// initApi must come before onShare.
+		bridge.initApi(null, new SdkInitParams());
+		listen(activity);
+
+		Intent sent=shareAndPrint(activity, bridge, 2);
+		if ( sent==null ) {
+			// Nothing reached WeChat, so there is no transaction to answer.
+			return;
+		}
+		String transaction=sent.getStringExtra("transaction");
+		// The tests expect event type 101 to be refused, so this answer should leave the share
+		// waiting for the ones below.
+		answer(provider, activity, 101, transaction, BaseResp.ErrCode.ERR_OK);
+		// A transaction that no share sent out.
+		answer(provider, activity, 100, "no-such-transaction", BaseResp.ErrCode.ERR_OK);
+		answer(provider, activity, 100, transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
 	}
 }
